Saving the view as JPEG always uses whatever compression the image writer picks by default. There is no way to ask for a sharper image or a smaller file. For diagrams with thin lines and text, that default can blur the output visibly, and callers embedding the applet have nothing to tune. The export widget should let a caller choose the JPEG compression quality on a scale from 0 to 1. When no quality is chosen, JPEG files should come out exactly as they do today, and PNG export should not change at all.

Today `saveImage` renders the view into a plain RGB `BufferedImage`, asks the user for a file and hands everything to `ImageIO.write(rgb, type, file)`. That convenience call gives no access to write parameters. For JPEG it always encodes with the writer's default compression, which is probably the standard plugin's usual middle setting. That is the whole cause of the gap: the format is chosen by the caller, but its main tuning knob is out of reach.

The widget is created once by the applet and then called with "PNG" or "JPEG". So the natural place for the setting is a property of the widget, set once and used by every later JPEG save. I add a float field for the quality and a public setter. A negative value means "use the writer's default", and that is the initial value. With it, a widget nobody configures behaves exactly as before, and both existing calls keep their current output byte for byte. That matters because the task insists the default stay.

I considered adding a quality parameter to `saveImage` itself, or a second overload. But the applet's buttons call `saveImage` with just the type string. An extra argument would push the decision into every call site, and the value would have to come from somewhere anyway. A property on the widget keeps those calls untouched. I also considered reading the quality from `ExportParameters`, which already supplies the show-source flag. That would tie the feature to whatever that class reads its settings from, and I should not invent a new stored setting there. The setter stays local to this widget.

When a quality is set and the type is JPEG, the writing cannot go through `ImageIO.write`. I look up a JPEG `ImageWriter`, take its default `ImageWriteParam`, switch it to `MODE_EXPLICIT` and set the compression quality. Then I write an `IIOImage` wrapping the RGB copy to an `ImageOutputStream` made from the file. The type check uses `ExportParameters.JPEG`, which the method's own javadoc names as the JPEG constant; it is probably the same "JPEG" string the applet passes. PNG, and JPEG without a chosen quality, still take the old `ImageIO.write` path.

One subtle point is overwriting. `ImageIO.createImageOutputStream(File)` opens the file for random access without truncating it. Writing a smaller JPEG over a larger existing file would then leave stale bytes at the end. `ImageIO.write` avoids this by deleting the target first, so my helper does the same before opening the stream. It also throws an `IOException` when no JPEG writer is registered or the stream cannot be created. Both cases land in the existing catch block and print the same "Error saving the view to ..." message as any other write failure. The stream is closed and the writer disposed in a finally block, so a failed write does not leak the file handle.

Validation belongs in the setter, so a bad value fails where it is set rather than later inside a save. Anything above 1, and NaN, is rejected with an `IllegalArgumentException`. Otherwise `setCompressionQuality` would throw on the first JPEG save, deep inside the button handler. Values from 0 to 1 are passed through. Negative values of any size simply mean the default, which keeps the rule easy to state in the javadoc.

Two examples. With no call to the setter, `saveImage("JPEG")` finds the quality at -1. It calls `ImageIO.write(rgb, "JPEG", file)` just as now, and the file is encoded at the writer's default. After `setJpegQuality(0.95f)`, the same call goes through the explicit writer with compression quality 0.95 and gives a larger, crisper file. `saveImage("PNG")` ignores the value in both cases, so PNG output is identical.

Besides the field, the setter and the new write path, the imports grow by `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, all from the standard library. The class comment and the `saveImage` comment are extended to say that JPEG quality can be chosen, so neither describes the old fixed behaviour. Nothing else in the method changes: the preferred-size lookup, the RGB copy, the default file names and the success message stay as they are.

A test should pin down three things. First, an unconfigured widget writes JPEG bytes equal to what `ImageIO.write` produces for the same image. Second, a low quality such as 0.1 yields a noticeably smaller file than 1.0 for a detailed image. Third, overwriting a large existing file with a small export leaves a file that decodes cleanly and has exactly the written length. Setter cases for 1.5 and NaN should expect `IllegalArgumentException`, and 0, 1 and -1 should be accepted.

@@ -12,15 +12,23 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Saves the current view as a PNG or JPEG file that the user names in a save dialog.
+ * The JPEG compression quality can be chosen; by default the image writer's own is used.
  */
 public class DefaultExportWidget extends AbstractWidget {
 
     private EnumAppletInterface parent;
     private String stateModelKey;
+    /** JPEG compression quality from 0 to 1, or a negative value for the writer's default. */
+    private float jpegQuality = -1f;
 
     public DefaultExportWidget(EnumAppletInterface parent, String stateModelKey) {
         this.parent = parent;
@@ -28,10 +36,24 @@
     }
 
     /**
+     * Sets the compression quality used when the view is saved as JPEG.
+     *
+     * @param quality
+     *            from 0 (smallest file) to 1 (best quality), or a negative value to use
+     *            the image writer's default
+     */
+    public void setJpegQuality(float quality) {
+        if (Float.isNaN(quality) || quality > 1f)
+            throw new IllegalArgumentException("JPEG quality must be at most 1: " + quality);
+        this.jpegQuality = quality;
+    }
+
+    /**
      * Renders the current view at its preferred size and writes it in the given format.
      *
      * @param type
-     *            ExportParameters.PNG or ExportParameters.JPEG
+     *            ExportParameters.PNG or ExportParameters.JPEG; JPEG uses the quality given
+     *            to setJpegQuality, if any
      */
     public void saveImage(String type) {
         boolean showSource = new ExportParameters(parent).getShowSource();
@@ -55,7 +77,10 @@
         if (file == null)
             return;
         try {
-            ImageIO.write(rgb, type, file);
+            if (ExportParameters.JPEG.equals(type) && jpegQuality >= 0f)
+                writeJpeg(rgb, file);
+            else
+                ImageIO.write(rgb, type, file);
             System.out.println("Saved the view to " + file);
         } catch (IOException e) {
             System.out.println("Error saving the view to " + file + ": " + e);
@@ -79,4 +104,32 @@
             return null;
         return new File(dialog.getDirectory(), dialog.getFile());
     }
+
+    /**
+     * Writes the image as JPEG with the chosen compression quality.
+     */
+    private void writeJpeg(BufferedImage image, File file) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext())
+            throw new IOException("no JPEG writer available");
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(jpegQuality);
+
+        // The stream does not truncate, so an older, longer file is removed first.
+        file.delete();
+        ImageOutputStream out = ImageIO.createImageOutputStream(file);
+        if (out == null) {
+            writer.dispose();
+            throw new IOException("cannot open " + file);
+        }
+        try {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            out.close();
+            writer.dispose();
+        }
+    }
 }
